The Release button always releases every asset in the list, even though each row has a checkbox. Those checkboxes only affect removal. Users who want to release just a few of the listed tags must first remove the others.

When at least one row is checked, Release should release only the checked assets and leave the unchecked ones listed. When no row is checked, it should keep releasing everything, as it does today.

Today `UploadToServer` copies the whole of `arrDetail` into `toRelease` when the task is created. The comment in `doInBackground` says outright that every listed asset is released, checked or not. The row checkboxes and the header `checkBox1` do set each asset's checked flag, but only the remove dialog and the adapter's row binding read that flag. Release ignores it, so there is no way to release part of a scanned batch short of deleting the other rows first. Deleting them also drops their EPCs from `hashMap`, so they are forgotten.

The natural place for a fix is the snapshot itself. `onPostExecute` removes exactly the entries of `toRelease` from `arrDetail` and `hashMap`. The loop in `doInBackground` releases exactly those entries. If the snapshot holds only the checked assets, both the server updates and the local cleanup follow automatically. Unchecked assets stay in the list and stay in `hashMap`, so rereading them still does nothing, just as before. I could filter inside the release loop instead, but then `onPostExecute` would need the same filter to avoid dropping unreleased rows. Filtering once when the snapshot is built keeps a single source of truth.

I build the snapshot with a small helper inside `UploadToServer`, used as the field initializer. It walks `arrDetail` and collects the assets whose `isChecked()` is true. If that set is empty, it returns a copy of the whole list instead. The fallback keeps the current behaviour for anyone who never touches a checkbox, and it means the `arrDetail.size()!=0` guard in `onClick` still suffices: a non-empty list always yields a non-empty snapshot.

The snapshot is still taken when the task is created in `onClick`, on the UI thread, where `arrDetail` is changed. Assets looked up during the upload are still neither released nor removed. The comment on the field and the comment above the loop both need updating to describe the new selection. The header checkbox is not touched after a release. If it was checked, every remaining row is unchecked by then anyway, since the checked ones were just released.

Two examples. Say the list holds A (checked), B and C. Today all three are released and the label is blanked. With the change only A is released, B and C remain, and the label reads "Total Assets : 2". If none of A, B or C is checked, all three are released and the label is blanked, exactly as now.

A test should pin down three cases:
- A mixed selection releases and removes only the checked items.
- An empty selection releases everything.
- A failed release leaves the whole list intact.

@@ -206,9 +206,21 @@
 		
 		/**
 		 * Snapshot taken when the task is created in onClick, so assets looked up while the upload
-		 * runs are neither released nor removed afterwards.
+		 * runs are neither released nor removed afterwards. It holds only the checked assets when
+		 * any row is checked, and every listed asset when none is.
 		 */
-		private final Vector<AssetDetailsForIssueReceive> toRelease = new Vector<AssetDetailsForIssueReceive>(arrDetail);
+		private final Vector<AssetDetailsForIssueReceive> toRelease = checkedOrAll();
+		
+		/** Returns the checked assets, or a copy of the whole list when nothing is checked. */
+		private Vector<AssetDetailsForIssueReceive> checkedOrAll() {
+			Vector<AssetDetailsForIssueReceive> checked = new Vector<AssetDetailsForIssueReceive>();
+			for (AssetDetailsForIssueReceive asset : arrDetail) {
+				if (asset.isChecked()) {
+					checked.add(asset);
+				}
+			}
+			return checked.isEmpty() ? new Vector<AssetDetailsForIssueReceive>(arrDetail) : checked;
+		}
 		
 		private final ProgressDialog dialog = new ProgressDialog(TagReleaseActivity.this);
 		
@@ -244,7 +256,8 @@
 		    			Statement statement = conn.createStatement();
 		    			try {
 						
-						// Every asset listed when the release began is released, checked or not.
+						// Every asset in the snapshot is released: the checked ones, or all listed
+						// ones when none was checked when the release began.
 						// An SQLException on any tag stops the loop, so earlier tags stay released
 						// and the list is kept for another try.
 						for(int i =0;i<toRelease.size();i++){
